The message screen's only button does nothing when acaoseguinte holds a value other than "Inicio" or "Menu Inicial", leaving the user stuck on the notice. The button should always lead somewhere, going to the product feed for any unrecognised value, as "Inicio" does.

The click handler compares acaoseguinte with two literals in two independent if blocks. "Inicio" closes the notice and calls EcomProdutos(), while "Menu Inicial" closes it and calls MenuCategorias(). Nothing covers the remaining values, and the comment above the checks even admits that the button then does nothing. On a screen whose whole purpose is one button, that is a dead end: no navigation, no close, and no error either, because the catch only reacts to an exception.

I want the product feed to be the fallback. The header already says an empty value means "Inicio", so the feed is this screen's established default, and treating an unknown value the same way adds no new rule. Only closing the notice would also free the user, but it would return them to whatever lies underneath, probably the screen that has just run into the problem. Raising an alert for an unknown value would explain a programming slip to someone who cannot act on it. So "Menu Inicial" stays the one special case and everything else takes the feed route. Both routes start with finish(), so a single call ahead of the choice is enough, and the order of closing first and navigating second stays as it is.

Take acaoseguinte as "Menu", a shortened spelling. Today both comparisons are false and the tap has no effect; afterwards finish() runs and EcomProdutos() is called. With "Menu Inicial", finish() followed by MenuCategorias() happens both before and after, and "Inicio" likewise keeps finish() followed by EcomProdutos().

The comparison stays exact, so "menu inicial" in lower case goes to the feed and not to the menu; guessing at near matches would be a different decision. EcomX opens this screen through an Intent, and many other screens have an EcomAviso() method of their own that probably does too, so one mistyped value in any of them is enough to reach the dead end. The header and the comment in the handler both have to describe the new rule. A test should pin down three values, "Inicio", "Menu Inicial" and an arbitrary string, checking the destination and that the notice is finishing in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button message screen. The text comes from the msg extra, and the msgadm extra is
  * appended on a new line when the msgerrodebug resource is "On". The acaoseguinte extra picks
- * where the button leads, with an empty value meaning "Inicio". lojaid is passed on to the product
- * feed.
+ * where the button leads: "Menu Inicial" goes to Home, and any other value, "Inicio" and empty
+ * included, goes to the product feed. lojaid is passed on to the product feed.
  */
 package br.com.miverio.app54on;
 
@@ -61,16 +61,14 @@
 				try {
 
 					// finish() only schedules the close, so the startActivity that follows still
-					// runs, and this notice leaves the back stack. Any value other than "Inicio"
-					// or "Menu Inicial" makes the button do nothing.
-					if (acaoseguinte.equals("Inicio")) {
-						finish();
-						EcomProdutos();
-					}
+					// runs, and this notice leaves the back stack. Any value other than
+					// "Menu Inicial" is treated as "Inicio", so the button always leads somewhere.
+					finish();
 
 					if (acaoseguinte.equals("Menu Inicial")) {
-						finish();
 						MenuCategorias();
+					} else {
+						EcomProdutos();
 					}
 
 				} catch (Exception e) {
